The feature-request toast appears with a close icon, but the only way to interact with it that gets set up here is a touch listener. Someone using a screen reader or switch access is offered nothing on the toast that closes it, so they have to wait until it goes away. Please let accessibility services dismiss the toast while it is the one showing, using the platform's usual dismiss gesture or menu entry. A dismiss request that arrives once the toast is no longer current must not affect another toast. Touch handling, queueing and appearance should stay as they are.

The class comment describes a toast with a close icon that is queued with `SnackbarManager` and then given a touch listener. That listener, `SnackbarTouchListener`, is the last thing `run` sets on the toast, and it is the only interaction wired up at that point. It probably reacts to where the finger lands, which suits sighted users but not an accessibility service, which works through nodes and the actions those nodes advertise. Nothing at that spot advertises a way to close the toast.

The icon cannot fill the gap by itself. It is drawn as part of the message view and is not a view of its own, so a screen reader cannot focus it separately or click it. The message view is the thing that gets focus and gets read out, so that is where the action belongs. I attach it to `snackbarLayout.e`, which carries both the text and the icon, and leave the touch listener on the layout.

For the action itself I use the platform's `ACTION_DISMISS` through an `AccessibilityDelegateCompat`. A custom action would need a label, which means a new translated string, while the standard one is already understood by screen readers. I also considered a click listener on the message view, but that would make the whole text clickable for touch users and could compete with the existing listener. The delegate adds something only for services that ask for it. The support classes come from the androidx core library, which the imports already use through `ContextCompat`.

Dismissal should go through the manager and not simply hide the view, because the manager holds the current record and has to know that it is finished. `run` already cancels a current toast with `cancelLocked(current, 4)`, so I use the same call under the same `manager.lock`. The 4 would then appear in two places that must agree, so I give it a name, `CANCEL_EVENT`, and use it in both. The value passed from `run` is still 4.

The manager is a shared singleton, so the action must not act on whatever happens to be current. The helper first asks `isCurrentLocked` with this toast's own callback and only then cancels `currentRecord`, with both steps inside one synchronized block so the record cannot be swapped in between by code that takes the same lock. I do not handle a toast that is merely queued, since it is probably not on screen and a user has no node to act on.

Take a service sending `ACTION_DISMISS` to the message view while this toast is current. Today no delegate set here handles it, so the request probably falls through to the default view handling and comes back false, with the toast still up. With the new lines it reaches `cancelLocked(manager.currentRecord, 4)` and the service gets that call's result. If another toast has become current in the meantime, `isCurrentLocked` is false, the answer is false and the other toast is left alone. An `ACTION_CLICK` goes to the superclass in either situation.

When `cancelLocked` returns false inside `run`, the code clears the current slot and shows the next record, because a new toast is waiting for its turn. I do not copy that into the dismiss path: nothing new is being queued there, and reporting false honestly tells the service the request did not go through. It still has to be checked that a successful cancel also drops the pending timeout, though the replacement path in `run` already relies on the same behaviour.

A test should build the task, run it, and check that the message view's node info lists the dismiss action and is marked dismissable. It should then perform the action while the toast is current and expect the record to be cancelled with 4, and perform it again with a different record current and expect false with that record untouched. A click action should still reach the default handling.

@@ -1,17 +1,23 @@
 /*
  * A Runnable that builds a ToastPresenter over the comment view's root layout and styles it as the
  * feature-request toast with a close icon. It then queues the toast with the SnackbarManager
- * singleton and attaches a touch listener. The icon goes on the left in right-to-left locales and
- * on the right otherwise. It does nothing when the comment view has no context.
+ * singleton and attaches a touch listener and a dismiss action for accessibility services. The icon
+ * goes on the left in right-to-left locales and on the right otherwise. It does nothing when the
+ * comment view has no context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.ui.custom.SnackbarLayout;
@@ -23,6 +29,9 @@
  * Shows the "new feature request" toast on the comment view.
  */
 public class ShowToastTask implements Runnable {
+    // Event handed to the manager whenever this class cancels a toast.
+    private static final int CANCEL_EVENT = 4;
+
     public final CommentView commentView;
 
     public ShowToastTask(CommentView commentView) {
@@ -101,13 +110,48 @@
                     manager.nextRecord = new SnackbarManager.SnackbarRecord(duration, callback);
                 }
                 SnackbarManager.SnackbarRecord current = manager.currentRecord;
-                if (current == null || !manager.cancelLocked(current, 4)) {
+                if (current == null || !manager.cancelLocked(current, CANCEL_EVENT)) {
                     manager.currentRecord = null;
                     manager.showNextLocked();
                 }
             }
         }
-        // The touch listener is attached after the toast has been handed to the manager.
+        // The touch listener and the dismiss action are attached after the toast has been handed
+        // to the manager.
         customToast.snackbarLayout.setOnTouchListener(new SnackbarTouchListener(customToast));
+        addDismissAction(customToast);
+    }
+
+    /**
+     * Offers a dismiss action on the message view. The close icon is only a compound drawable of
+     * that view, so accessibility services cannot focus or click it by itself.
+     */
+    private static void addDismissAction(ToastPresenter toast) {
+        final SnackbarManager.Callback callback = toast.managerCallback;
+        ViewCompat.setAccessibilityDelegate(toast.snackbarLayout.e, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                info.setDismissable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return dismissIfCurrent(callback);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Cancels the toast behind the callback, leaving any other current toast alone.
+    private static boolean dismissIfCurrent(SnackbarManager.Callback callback) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            return manager.isCurrentLocked(callback)
+                    && manager.cancelLocked(manager.currentRecord, CANCEL_EVENT);
+        }
     }
 }
